The stand-in provider is meant to pass every call to the plugin's real provider, but it relays only the basic ones. A plugin's own bulk insert, batch, custom call, asset and typed streams, stream types and canonical uris are never reached, cancellation signals are dropped, and configuration and memory callbacks stop at the stand-in. Plugins lose transactions and whole features this way. All of these should reach the real provider once it is ready. Before that, answers stay as they are today, except that a bulk insert should report 0 rows instead of claiming success.

The class promises in its header that it forwards each call to the plugin's real provider. What it overrides is narrower: query without a signal, getType, insert, delete, update and the two openFile forms. Everything else a ContentProvider can be asked falls through to the framework base class, which runs against the stand-in and knows nothing of the plugin. So a plugin author can write a correct provider, and part of it silently never runs.

The gaps fall into two groups. In the first, the base class answers by itself. call returns null, getStreamTypes returns null, canonicalize returns null and uncanonicalize hands back its argument. A plugin that exposes a custom method through call gets no invocation at all, and the client sees null, which looks just like a method the provider does not support.

In the second group the base class breaks the operation into smaller ones that are forwarded. The default bulkInsert loops over insert, and the default applyBatch applies each operation to the stand-in. The data does arrive, but one row or one operation at a time, so a real provider that wraps the whole batch in a database transaction never gets the chance. Atomicity is lost, and so is the speed that bulk writes exist for.

Take a bulk insert of three ContentValues. With the plugin ready, the stand-in's insert runs three times, the real provider's insert runs three times, and the caller gets 3. Before the plugin is ready, insert returns null three times, nothing is stored, and the caller still gets 3, because the default returns the array length whatever insert said. With a forwarding bulkInsert, the ready case is a single bulkInsert on the real provider, which returns its own count, and the early case returns 0. That 0 matches what delete and update already say before init, and it is the one early answer I change on purpose.

Cancellation has a similar hole. The three-argument openFile receives a CancellationSignal and then calls the two-argument openFile on the real provider, so the signal ends there. For query, the framework's signal overload falls back to the five-argument query and the signal is lost too. If a client cancels a long query, the plugin never hears of it. Passing the signal on is safe for plugins that ignore it, because the base versions of those overloads fall back to the shorter ones on the real provider.

For asset files, the default openAssetFile wraps whatever openFile returns. A plugin that serves a slice of a file, with an offset and a length, does so by overriding openAssetFile, and today that override is skipped in favour of its openFile, which may well throw. I forward both openAssetFile forms and both openTypedAssetFile forms, each to the overload with the same arguments, so that a plugin overriding either one is honoured.

The alternative is a general mechanism, say a helper that takes an operation and a fallback, with every method routed through it. The checked exceptions differ between openFile and applyBatch and the fallbacks differ almost everywhere, so the helper would be harder to read than the pattern already in use. I keep that pattern: test mInitSuccess, delegate, otherwise give the early answer. Waiting or queueing until the plugin is ready is another possible design, but the header states that early calls are never queued, and blocking has its own hazards when init itself is on the main thread.

Early answers need care, since clients may depend on them. For call, getStreamTypes and canonicalize I return null, and for uncanonicalize the argument, exactly what the base class gives. openAssetFile throws the same FileNotFoundException text as openFile, which is what the default produces today by going through openFile.

applyBatch and openTypedAssetFile are less simple. The default batch fails on an insert that yields null, while an update or delete that affects 0 rows may pass, depending on what the operation expects. The default typed open has its own message when the type does not match. Reproducing those rules by hand would be fragile, so before init both go to super, which keeps working against the stand-in's early answers as it does now.

The component callbacks belong to the same job. The framework sends onConfigurationChanged, onLowMemory and onTrimMemory to the provider it created, which is the stand-in, and the real provider is only an object held in mRealProviderObject. A plugin cache that should shrink under memory pressure never gets the message. I call super and then pass the callback on if init has succeeded. Before that there is no usable provider to tell, and nothing needs replaying.

The guard is mInitSuccess rather than a null test on mRealProviderObject, as in the existing methods. init assigns the object before attachInfo has run on it, so an object may exist that failed to attach. Using the flag everywhere keeps such a half-built provider out of reach for the new operations as well.

Two compatibility points deserve a look. A subclass of this class that overrides insert or openFile used to see bulk inserts and asset opens pass through its override, and once init succeeds it no longer will. Subclasses probably only supply the two names, but that should be checked. Also, call now reaches plugin code, and the framework applies no read or write permission to call by itself, so plugins that implement it must do their own checks, as any provider must.

I stay with overloads that exist at the API level the file already needs for openFile with a CancellationSignal. Newer forms, such as query with a Bundle or call with an authority, fall back in the base class to the forms I forward, so they still reach the plugin, though an override of only the newest form would not be seen. Adding those would raise the compile SDK requirement, which I cannot settle from here. The header also has to list the wider set of early answers, or it would become false.

A test should use a recording provider as the real one, with mInitSuccess set, and check that each operation arrives exactly once, on the same overload, with the same arguments and return value. The bulk insert of three rows must show one bulkInsert and no insert from the stand-in. With mInitSuccess false, the test should pin bulkInsert at 0, call at null, uncanonicalize at its argument, openAssetFile throwing FileNotFoundException, and a batch holding an insert still failing with OperationApplicationException. Passing a signal to query and openFile and checking that the same object arrives covers cancellation.

@@ -2,17 +2,26 @@
  * Stands in for a content provider: it builds a plugin's real provider once the plugin is ready
  * and forwards each call to it. onCreate either builds the real provider at once or starts install
  * through PluginProxy and builds it on the main thread after success. Until mInitSuccess is set,
- * query, getType and insert return null, delete and update return 0, and openFile throws
- * FileNotFoundException. Calls made before init are answered this way and never queued.
+ * query, getType, getStreamTypes, canonicalize, insert and call return null, bulkInsert, delete and
+ * update return 0, uncanonicalize returns its argument, and openFile and openAssetFile throw
+ * FileNotFoundException. applyBatch and openTypedAssetFile run the framework default on top of
+ * those answers. Calls made before init are answered this way and never queued; configuration and
+ * memory callbacks that arrive before init are not passed on.
  */
 package com.calbetra.agileplugin.proxy;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -26,6 +35,7 @@
 import hook.PluginUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public abstract class PluginProxyProvider extends ContentProvider {
 
@@ -103,6 +113,30 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mInitSuccess) {
+            mRealProviderObject.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mInitSuccess) {
+            mRealProviderObject.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mInitSuccess) {
+            mRealProviderObject.onTrimMemory(level);
+        }
     }
 
     /**
@@ -139,6 +173,15 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        CancellationSignal signal) {
+        if (mInitSuccess) {
+            return mRealProviderObject.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+        }
+        return null;
+    }
+
+    @Override
     public String getType(Uri uri) {
         if (mInitSuccess) {
             return mRealProviderObject.getType(uri);
@@ -147,6 +190,30 @@
     }
 
     @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        if (mInitSuccess) {
+            return mRealProviderObject.getStreamTypes(uri, mimeTypeFilter);
+        }
+        return null;
+    }
+
+    @Override
+    public Uri canonicalize(Uri url) {
+        if (mInitSuccess) {
+            return mRealProviderObject.canonicalize(url);
+        }
+        return null;
+    }
+
+    @Override
+    public Uri uncanonicalize(Uri url) {
+        if (mInitSuccess) {
+            return mRealProviderObject.uncanonicalize(url);
+        }
+        return url;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (mInitSuccess) {
             return mRealProviderObject.insert(uri, values);
@@ -155,6 +222,15 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mInitSuccess) {
+            return mRealProviderObject.bulkInsert(uri, values);
+        }
+        // The framework default would report values.length although nothing was stored.
+        return 0;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (mInitSuccess) {
             return mRealProviderObject.delete(uri, selection, selectionArgs);
@@ -171,6 +247,24 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Handed over whole, so that the real provider can run the batch in one transaction.
+        if (mInitSuccess) {
+            return mRealProviderObject.applyBatch(operations);
+        }
+        return super.applyBatch(operations);
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (mInitSuccess) {
+            return mRealProviderObject.call(method, arg, extras);
+        }
+        return null;
+    }
+
+    @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (mInitSuccess) {
             return mRealProviderObject.openFile(uri, mode);
@@ -180,10 +274,42 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
-        // Forwards to the two-argument openFile of the real provider.
-        if (mInitSuccess) {
-            return mRealProviderObject.openFile(uri, mode);
+        if (mInitSuccess) {
+            return mRealProviderObject.openFile(uri, mode, signal);
         }
         throw new FileNotFoundException("No files supported by provider at " + uri);
     }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode);
+        }
+        throw new FileNotFoundException("No files supported by provider at " + uri);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode, signal);
+        }
+        throw new FileNotFoundException("No files supported by provider at " + uri);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal)
+            throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
 }
